Callers that need to know whether a paragraph style sets its own line height have to compare the packed lineHeight against TextUnit.Unspecified themselves. The style should answer that question directly, with the same test the constructor's validation already uses.

The constructor decides whether a line height was given with !TextUnit.isSameValue(lineHeight, TextUnit.Unspecified). Only when that holds does it check the sign. The sign check also goes the long way round: it sets a nonNegative flag when TextUnit.getValue(lineHeight) >= 0.0f and then calls Preconditions.check when the flag is still false. The "is a line height set" test is not available to anyone else, even though code that reads paragraphStyle.lineHeight probably needs the same distinction and has to reach into TextUnit for it.

I want a small public query on the style, hasLineHeight(), that returns whether lineHeight differs from TextUnit.Unspecified. The constructor then uses it, so the validation and the new query cannot drift apart. I could instead add a constant or a helper on TextUnit. But the question is about this style's field, and the constructor is already its first user, so the query belongs here, next to merge. Calling it from the constructor is safe: the class is final and lineHeight is assigned before the check runs.

I also fold the nonNegative flag into one condition, keeping the exact form !(TextUnit.getValue(lineHeight) >= 0.0f) rather than writing < 0.0f. With that form a NaN value still fails the check as it does today. The message text stays the same. merge, equals, hashCode and toString are untouched, so nothing the merger or the text-style code receives changes.

For an unspecified line height, hasLineHeight() is false and no check runs, both before and after. For a line height whose value is -2, hasLineHeight() is true and Preconditions.check still receives "lineHeight can't be negative (-2.0)". A value of 0 passes, and hasLineHeight() reports true. A test should pin down hasLineHeight() for the unspecified, zero and positive cases. It should also confirm that the negative case still reaches Preconditions.check with the same message.

@@ -32,14 +32,8 @@
         // An unspecified line height skips the check. Any other value below zero is reported
         // through Preconditions.check; for example, -2 gives "lineHeight can't be negative
         // (-2.0)".
-        if (!TextUnit.isSameValue(lineHeight, TextUnit.Unspecified)) {
-            boolean nonNegative = false;
-            if (TextUnit.getValue(lineHeight) >= 0.0f) {
-                nonNegative = true;
-            }
-            if (!nonNegative) {
-                Preconditions.check("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
-            }
+        if (hasLineHeight() && !(TextUnit.getValue(lineHeight) >= 0.0f)) {
+            Preconditions.check("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
         }
     }
 
@@ -51,6 +45,14 @@
             return this;
         }
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Whether this style sets its own line height, i.e. lineHeight is not TextUnit.Unspecified.
+     * The constructor uses the same test to decide whether the value is validated.
+     */
+    public final boolean hasLineHeight() {
+        return !TextUnit.isSameValue(this.lineHeight, TextUnit.Unspecified);
     }
 
     @Override
